Profile updates and sign-ups each work out for themselves what the server's reply means: the same handling of status 200, -400 and everything else is written out twice, along with the rule for when a picture counts as present. Any correction to how replies or pictures are read has to be made in both, and missing one would let the two requests drift apart without notice. Have both requests follow one shared reading of replies and one shared picture rule. Callers must keep getting exactly the errors and pages they get today, and the server the same data.

The service has two requests, updateProfile and signUp, and after the post they do the same thing. Each takes the status and the response out of the UsernoteResult, branches on -400, then on anything that is not 200, then on what remains, and builds a Pair of ErrorInfo and Page. The two branches are the same statement for statement. The only link between them is a comment in signUp saying that replies are handled the same way as in updateProfile, which is a promise nobody enforces.

The picture flag has the same trouble on a smaller scale. Both methods test whether getSummary() is null or the empty string and call setHasPicture with false or true accordingly. One spells it with braces, the other without, so even a quick look does not settle at once that they agree. If the rule for what counts as an image ever changes, the two beans could start telling the server different things about the same page.

So the need is one place that owns the meaning of a reply and one that owns the picture rule. I am treating this as a rewrite of the shared half of both methods and not as a change of behaviour. The operation that modifies a profile and the sign-up action both call in through initJaxb() and take the returned Pair as a raw type, so the compiler would not help them if the pair's contents shifted. That makes keeping the results identical the main constraint.

For the reply I want a private method, pairForReply, that takes the UsernoteResult and the page and returns the finished pair. Sending stays in the callers, because the address and the bean differ there and the call is a single line. Moving it too would mean passing the address and the XML through as well, which saves little. The result object is the natural point at which the two requests become identical.

A wider alternative is one method that takes the bean, marshals it, posts it and reads the answer. I don't like it here: UserBean and SignUpBean are passed to marshal with their own types today, and a common parameter would have to be something as loose as Object. Whether marshal accepts that still has to be checked, and there is no gain large enough to make me depend on it. Each method therefore keeps marshalling its own bean.

Inside pairForReply I test for 200 first and return the page with a null error straight away. The present order is -400, then not 200, then the rest. Since 200 and -400 are different values, turning the order round cannot move any reply into another branch, and it lets the failures read as plain early returns. The mutable Error and ret variables are then no longer needed.

One detail deserves care. The present code casts the response to String before it looks at the status, so a response of another type raises a ClassCastException even on status 200, and the catch turns that into the default error. If I moved the cast into the -400 branch, where the text is actually used, such a reply would become a success. That may look like an improvement, but it is a different result, so I keep the cast ahead of the checks and say why in a comment.

A status that is null is similar. Calling equals on it throws a NullPointerException today, and the caller gets the default error with a null page. With the first check being status.equals(200) the same exception arises, only from a different comparison. It travels out of the helper to the same catch in updateProfile or signUp, so the outcome holds.

That is also why the helper declares throws Exception and catches nothing itself. Reading the error body with unmarshal probably throws a checked exception, and both callers already have a catch for Exception around everything, including the marshalling and the post. Keeping the catch there means that a failure before the post and a failure while reading the answer still end in the same default error. The catch bodies shrink to one line each, and the assignment of null to the parameter p goes away, since the failed pair always carries a null page.

Pairs that carry an error are built in three situations: the -400 branch, any other bad status, and the catch. I give them a tiny method, failedPair, which takes the ErrorInfo and fixes the page to null. It is small, but it puts the rule that an error never comes with a page in one spot, where today it is repeated as a literal null or as a parameter set to null just before use.

For the picture, holdsImage takes a Page and returns whether the summary is neither null nor empty. signUp receives a PrintablePage, and it already puts that object into a Pair declared with Page, so it can be handed to a Page parameter without a cast. The two beans have no common type that I can count on, so each method still calls its own setHasPicture, now with the value from the shared rule. I deliberately leave a summary of blanks counting as an image, because the present test only compares with the empty string.

Take a profile page whose summary is "" and a reply with status 200. Today the condition is true, setHasPicture(false) is called, both status checks fall through and the pair is a null error with that same page. With the new lines holdsImage returns false, setHasPicture receives false, and the first check in pairForReply returns a null error with the same page object. With the summary "abc" the flag is true in both versions.

Now take a sign-up answered with status 500. Today it is not -400, it is not 200, so the error comes from resultStatus(result) and the page is null. In the new form the 200 check fails, the -400 check fails, and the last line wraps resultStatus(result) in a failed pair, again with a null page. With -400 the body goes through unmarshal and errorStatus exactly as before, and a null error bean is still left to errorStatus to deal with.

Tests should run both requests against a client that returns prepared results, and pin the same table for each: 200 gives no error and the very page passed in, -400 gives the error taken from the body, another status such as 500 gives the one from resultStatus, and a null status or a response that is not a String gives the default error. The last case matters most, since it is the one a later tidy-up would break by moving the cast. For the picture flag, null, "" and a non-empty summary are enough, checked in the XML of both requests.

@@ -52,7 +52,6 @@
 
 
     public Pair<ErrorInfo, Page> updateProfile(Long userId, Page p) {
-	    ErrorInfo Error = null;
 		try {
 		    final UserBean user = new UserBean();
 		    user.setId(userId);
@@ -60,44 +59,20 @@
 		    user.setName(p.getTitle());
 			user.setSurname(p.getDescription());
 			user.setImageBase64(p.getSummary());
-			// The picture flag is true only when the summary holds a non-empty base64 image.
-			if (p.getSummary() == null || p.getSummary().equals("")) {
-	    		user.setHasPicture(false);
-	    	}
-	    	else {
-	    		user.setHasPicture(true);
-	    	}
+			user.setHasPicture(this.holdsImage(p));
 		    final String userXml = this.marshal(user);
 			    
 		    UsernoteClient c = this.getClient();
 			final UsernoteResult result = c.sendPostRequest(UsernoteURLS.MODIFY_PROFILE_URL.getCompleteURL(), userXml, null);
 
-			Pair<ErrorInfo, Page> ret = null;	
-			final Integer status = result.getStatus();
-			final String xml = (String)result.getResponse();
-			// Status -400 carries an MError body, which is unmarshalled and turned into ErrorInfo;
-			// a null error bean becomes a connection error.
-			if (status.equals(-400)) {
-			    final MError error = this.unmarshal(xml);
-			    Error = this.errorStatus(error);
-			    ret = new Pair<ErrorInfo, Page>(Error, null);
-			} else if (!status.equals(200)) {
-			    Error = this.resultStatus(result);
-			    ret = new Pair<ErrorInfo, Page>(Error, null);
-			} else {
-			    ret = new Pair<ErrorInfo, Page>(Error, p);
-			}
-			return ret;		
+			return this.pairForReply(result, p);
 		} catch (Exception e) {
-			Error = this.defaultError();
-			p = null;
-			return new Pair<ErrorInfo, Page>(Error, p);
+			return this.failedPair(this.defaultError());
 		}
 	}
 	
 
 	public Pair<ErrorInfo, Page> signUp(PrintablePage p) {
-	    ErrorInfo Error = null;
 		try {
 		       	final SignUpBean userBean = new SignUpBean();
 		       	// Fields map as follows: subtitle to email, title to name, description to surname,
@@ -112,35 +87,53 @@
 		    	userBean.setD(String.valueOf(p.getPosition()));
 		    	userBean.setTermsOfService(true);		
 		    	userBean.setImageBase64(p.getSummary());
-		    	if (p.getSummary() == null || p.getSummary().equals(""))
-		    		userBean.setHasPicture(false);
-		    	else
-		    		userBean.setHasPicture(true);
+		    	userBean.setHasPicture(this.holdsImage(p));
 		    final String userXml = this.marshal(userBean);
 		    UsernoteClient c = this.getClient();
 			final UsernoteResult result = c.sendPostRequest(UsernoteURLS.SIGN_UP.getCompleteURL(), userXml, null);
 
-			Pair<ErrorInfo, Page> ret = null;	
-			final Integer status = result.getStatus();
-			final String xml = (String)result.getResponse();
-			// Replies are handled the same way as in updateProfile, and on status 200 the given
-			// PrintablePage is returned as the page.
-			if (status.equals(-400)) {
-			    final MError error = this.unmarshal(xml);
-			    Error = this.errorStatus(error);
-			    ret = new Pair<ErrorInfo, Page>(Error, null);
-			} else if (!status.equals(200)) {
-			    Error = this.resultStatus(result);
-			    ret = new Pair<ErrorInfo, Page>(Error, null);
-			} else {
-			    ret = new Pair<ErrorInfo, Page>(Error, p);
-			}
-			return ret;
+			// On status 200 the given PrintablePage is returned as the page.
+			return this.pairForReply(result, p);
 		} catch (Exception e) {
-			Error = this.defaultError();
-			p = null;
-			return new Pair<ErrorInfo, Page>(Error, p);
+			return this.failedPair(this.defaultError());
 		}
+	}
+
+	/**
+	 * Tells whether the page brings a picture: true only when the summary holds a non-empty
+	 * base64 image.
+	 */
+	private boolean holdsImage(Page p) {
+		return p.getSummary() != null && !p.getSummary().equals("");
+	}
+
+	/**
+	 * Turns the server's reply to any request into the pair for the caller: a null error with
+	 * the given page on status 200, or an error with a null page otherwise. Exceptions are left
+	 * to the request methods, which answer them with the default error.
+	 */
+	private Pair<ErrorInfo, Page> pairForReply(UsernoteResult result, Page p) throws Exception {
+		final Integer status = result.getStatus();
+		// The cast comes before the status checks on purpose: a response that is not text counts
+		// as a failed operation on every status.
+		final String xml = (String)result.getResponse();
+		if (status.equals(200)) {
+			return new Pair<ErrorInfo, Page>(null, p);
+		}
+		// Status -400 carries an MError body, which is unmarshalled and turned into ErrorInfo;
+		// a null error bean becomes a connection error.
+		if (status.equals(-400)) {
+			final MError error = this.unmarshal(xml);
+			return this.failedPair(this.errorStatus(error));
+		}
+		return this.failedPair(this.resultStatus(result));
+	}
+
+	/**
+	 * Builds the pair for a failed request, which never carries a page.
+	 */
+	private Pair<ErrorInfo, Page> failedPair(ErrorInfo error) {
+		return new Pair<ErrorInfo, Page>(error, null);
 	}
 
     @Override
